The tutorial hint banner ignores the user's choice to close it. After the close icon is tapped, the same hint comes back whenever the user leaves that step and returns with Back. Recreating the activity, for example on rotation, has the opposite problem: the hint for the current step disappears even though the user never closed it. The banner should remember, for each step, whether the user closed it. That choice should survive recreation, and a step the user has not dismissed should keep showing its hint after recreation.

The activity treats the fragment back-stack depth as the current step. Whenever the depth changes, onBackStackChanged calls updateActionBarVisibility, and for the fish, friends and (when enabled) spots depths that method calls showHint with the step's message. showHint sets the banner visible and writes the text. The only way the banner goes away is hideHint, which the default branch calls and which onClick calls for the tutorial_close_hint view. Nothing records that the user closed it.

So the close tap only lasts until the next back-stack change. Suppose the user is at depth 2, the friends step, closes its hint and presses Next. That pushes depth 3. Pressing Back pops to depth 2, onBackStackChanged runs, and showHint(tutorial_find_friends_hint) makes the banner visible again. The dismissal is lost.

onCreate has the reverse problem. After restoring completedStepsStatus it calls updateActionBarVisibility, which shows the hint for the restored depth, and then calls hideHint unconditionally. Its own comment says this hides the hint until the back stack next changes. A user who rotates at depth 1 loses the fish hint without having closed it. Views do not save their visibility, so the final hideHint decides what the user sees.

What I want is a per-step record of dismissals, shaped like completedStepsStatus: a boolean array with STEP_COMPLETED + 1 entries indexed by depth, stored under its own key in onSaveInstanceState and read back in onCreate. The depth never exceeds STEP_COMPLETED, because showNextFragment creates no fragment past it. With spots disabled the completed screen sits at depth 3, so every index stays in range. onClick marks the current depth before hiding the banner.

There are a few places I could enforce the record. I could check it inside each case of updateActionBarVisibility, but that repeats the check three times and would need updating whenever a step is added. The simplest place is showHint itself, since every step that shows a hint goes through it. If the current depth is marked, showHint hides the banner and returns. Hiding rather than just returning matters. If the banner happened to be visible from an earlier depth, a plain return would leave that stale text on screen.

With that check in place, the trailing hideHint in onCreate can go. updateActionBarVisibility alone then gives the right answer after recreation. The restored step's hint shows if it was never closed and stays hidden if it was. On a fresh start the depth is 0, the default branch runs and hides the banner as before, so first launch does not change. The comment above that call now describes something false, so I will replace it with one that says the restored hint shows unless it was dismissed.

On restore I read the new key with getBooleanArray. If it is absent, I keep the freshly allocated all-false array instead of assigning null, because showHint would otherwise fail on the first lookup. completedStepsStatus is restored the same way as before. The Next button logic, the titles, the padding and the fall-through for the disabled spots step stay as they are.

Here is how the two cases come out afterwards. Closing the hint at depth 2, pressing Next and then Back leaves the banner GONE at depth 2. Before, it became VISIBLE with the find-friends text. Rotating at depth 1 with no dismissal leaves the banner VISIBLE with the fav-fish hint. Before, it ended up GONE. A test should open the activity, step to the friends screen, click tutorial_close_hint, push and pop a step, and assert that tutorial_hint is GONE. A second test should recreate at the fish step and assert that tutorial_hint is VISIBLE with the fish message. A third case should check that a dismissal at depth 2 survives recreation.

@@ -47,6 +47,8 @@
 
     private static final String SAVED_STATUS = "completedStepsStatus";
 
+    private static final String SAVED_DISMISSED_HINTS = "dismissedHints";
+
     private View contentView;
 
     /**
@@ -54,6 +56,12 @@
      * it is saved and restored across recreation.
      */
     private boolean[] completedStepsStatus = new boolean[STEP_COMPLETED + 1];
+
+    /**
+     * Indexed like completedStepsStatus; marks the steps whose hint the user closed, so the hint
+     * stays hidden when the user comes back to that step. It is saved and restored as well.
+     */
+    private boolean[] dismissedHints = new boolean[STEP_COMPLETED + 1];
 
     private MenuItem next;
 
@@ -88,18 +96,21 @@
                     .replace(R.id.activity_content, new TutorialIntroFragment()).commit();
         } else {
             completedStepsStatus = savedInstanceState.getBooleanArray(SAVED_STATUS);
+            boolean[] savedHints = savedInstanceState.getBooleanArray(SAVED_DISMISSED_HINTS);
+            if (savedHints != null) {
+                dismissedHints = savedHints;
+            }
         }
         getFragmentManager().addOnBackStackChangedListener(this);
+        // Shows the hint of the restored step unless the user already closed it at that depth.
         updateActionBarVisibility();
-        // Runs after updateActionBarVisibility, so a hint that call showed for the restored step
-        // stays hidden until the back stack next changes.
-        hideHint();
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBooleanArray(SAVED_STATUS, completedStepsStatus);
+        outState.putBooleanArray(SAVED_DISMISSED_HINTS, dismissedHints);
     }
 
     private void updateActionBarVisibility() {
@@ -273,6 +284,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tutorial_close_hint:
+                // Remembers the dismissal for the current depth so the hint does not come back.
+                dismissedHints[getFragmentManager().getBackStackEntryCount()] = true;
                 hideHint();
                 break;
             default:
@@ -281,6 +294,11 @@
     }
 
     private void showHint(String msg) {
+        // A hint the user closed at this depth stays hidden on later visits to the step.
+        if (dismissedHints[getFragmentManager().getBackStackEntryCount()]) {
+            hideHint();
+            return;
+        }
         hintView.setVisibility(View.VISIBLE);
         hintTextView.setText(msg);
     }
